On the level map and in the car shop the screen only reacts to exact taps on the small arrow buttons. A finger drag does nothing, because only presses act and moves are ignored outside a run. Players expect to swipe between worlds and between cars. The level map should follow the finger and, once let go, either slide on to the neighbouring world or ease back. A swipe in the shop should step to the next or previous car. A plain tap on either screen must still select, buy or go back as it does now.

Today handleTouch does almost everything on the press. Phase 0 either closes a message or searches the buttons noted during the last draw and acts on the first hit. Phase 2 is only used to send keyReleased during a run, and every other phase 1 or 2 event returns at once. So on state 5, the level map, and state 9, the car shop, the only way to change world or car is to hit the arrow buttons exactly. A swipe, the usual gesture on a touch phone for paging through worlds and cars, has no effect at all.

The level map already has the machinery for moving between worlds. mapX holds how far the map has moved, slideStep moves it each frame in drawLevels, and once mapX reaches 2 or -2 the world changes by the int cast of mapX / 2. What it lacks is any way for mapX to be set by the finger, any way to return to 0 after a partial move, and any way to draw the neighbour when the map is moved by something other than slideStep. Today the neighbouring world is only drawn inside the slideStep != 0 branch, and its side is picked by the sign of slideStep.

A press in these two screens cannot act straight away if it may turn into a swipe. Otherwise a swipe that starts on a level dot would open that level before the finger had moved. So in states 5 and 9 I want the press only remembered: its position, that a press is held, and that it is not yet a drag. The decision waits for the lift. If the finger never moved far enough across, the lift is treated as a tap at the point where the press went down, using the same button search as before. That search therefore moves into a method of its own that both paths call. The steering block for state 3 goes with it unchanged, since it only fires in state 3 anyway. All other screens keep acting on the press exactly as now.

For the threshold I use a twentieth of the screen width, 12 px with W 240. Once crossed, the press counts as a swipe for good, even if the finger comes back. That keeps a hesitant drag from suddenly firing a button on release. In the shop, though, I also want the release itself to be at least that far across before it changes car, so that a drag that goes out and returns does nothing.

While the finger moves on the level map, mapX becomes scaleWidth of the horizontal distance from the press. It is clamped so that it may only go positive when world is above 0 and only negative when world is below 2, matching where the arrows are shown. With W 240, a finger 60 px to the left gives mapX -0.5 when world is below 2. On world 2 the same drag leaves mapX at 0 because there is nothing to the right. Dragging is ignored while slideStep is not 0, so a drag never fights a slide already running.

On the lift, if the map is still and mapX is not 0, I start a slide. The rule is that past a quarter of the way, |mapX| above 0.5, the map continues in the direction of mapX and the existing branch changes the world at ±2. Short of that, it slides back toward 0. The step is 0.25 either way, the same size the drawLevels comment already gives for a full slide. Take a 60 px left swipe: mapX is -0.5, which is not above 0.5, so slideStep becomes +0.25. The map goes to -0.25, then to 0, and stops. Take a 90 px swipe: mapX is -0.75, slideStep becomes -0.25, and the map goes -1.0, -1.25 and so on to -2.0. Then world -= (int) (-1.0), moving the world on by one, which is what the right arrow's direction does under the existing sign convention. I do this settling after the tap or shop handling and only if the state is still 5 and slideStep is still 0. That way, a tap that started its own slide or left the screen is not overridden, and a stray mapX left over from an interrupted drag still gets settled on the next lift.

Sliding back needs a stop that the current drawLevels does not have. It only stops at ±2. I keep the value of mapX from before the step. If that was not 0 and the new value has the other sign or is 0, the map has reached its start, so mapX and slideStep both go to 0. From 0.3 with slideStep -0.25 it goes 0.05, and on the next frame it would pass 0, so it is put at 0. The before != 0 condition matters: a slide started by keys begins at mapX 0, and without that condition the very first step would count as a crossing and stop it.

The neighbouring world is now drawn whenever mapX is not 0, with its side taken from the sign of mapX instead of slideStep. For key slides nothing changes: from 0 with slideStep 0.25 the first frame has mapX 0.25, so world - 1 is drawn at mapX - 2, exactly as before. For drags it means the neighbour appears under the finger. The clamp guarantees that world - 1 or world + 1 is a real index whenever mapX has that sign.

In the shop, a swipe to the left brings the next car, the way the right arrow does, and a swipe to the right brings the previous one. It only does so when selIndex is below 4 or above 0 respectively, the same conditions under which drawShop shows those arrows. Rather than changing selIndex or slideSpeed here, I press the same key the arrow button presses. That way the purchase state, the car slide-in animation and whatever else the key path probably does in GameCanvas stay in one place.

One trap is the message box. A tap on a message only closes it, and that tap returns before anything else. If a press had been remembered earlier, for example one held when the state changed under it, the lift after closing the message would then fire a stale tap at the old point. Clearing the held flag when a message is closed, and ignoring moves and lifts with no held press, prevents that. The tap that closes a message then has no further effect, as today.

Callers are unaffected in how they call. GameCanvas sends phases 0, 1 and 2 to handleTouch already, and pointer drags probably arrive as phase 1. The test driver presses and then releases at the same point, so taps on the level map and shop still land, now on the lift instead of the press. Taps elsewhere still act on the press. The button boxes are rebuilt each draw, and nothing on these two screens moves a button between a press and its lift except the map itself. A level dot is therefore hit at the press point the same way as before.

I considered only adding phase 2 handling for a flick, with no dragged map. But a flick that merely presses the arrow key would keep the map frozen under the finger and then jump, and it would leave the press-fires-immediately problem on level dots. Following the finger needs the drag in phase 1 and the settle-back stop in drawLevels, so I take both.

The comments need mending as well. The class description should say that these two screens act on the lift and can be swiped. The mapX comment should mention dragging, and the comment in drawLevels about which neighbour is drawn should speak of the sign of mapX. A test should pin down four things. A press and release on a level dot still opens the level. A 60 px left drag on world 0, followed by enough frames, leaves world at 0 and mapX at 0. A 90 px left drag ends with world 1. A left swipe in the shop on car 0 selects car 1, while on car 4 it does nothing.

@@ -15,7 +15,9 @@
  * Draws the screen of GameState.state and, in state 3, moves the run one step a frame before
  * painting it. Game space runs from -1 to 1 on both axes and every image is drawn centred on its
  * position. Taps reuse the key paths of GameCanvas: each screen notes its buttons while it is
- * drawn, and a tap on one sets menuIndex and presses the key that the button stands for.
+ * drawn, and a tap on one sets menuIndex and presses the key that the button stands for. On the
+ * level map and in the car shop a tap acts when the finger is lifted, and a swipe across instead
+ * drags the map towards a neighbouring world or steps to the next or previous car.
  */
 public class MenuController {
 
@@ -61,8 +63,16 @@
     String message;
     // frames shown by the logo and the splash
     int ticks;
-    // how far the level map has slid towards the next world
+    // how far the level map has slid, or been dragged, towards a neighbouring world
     float mapX;
+    /**
+     * Where the finger went down on the level map or in the car shop, whether that press is still
+     * held, and whether it has moved far enough across to be a swipe rather than a tap.
+     */
+    int pressX;
+    int pressY;
+    boolean pressed;
+    boolean dragging;
     // the buttons of the last frame: x, y, width, height, the menuIndex a tap selects (-1: none), key
     int[][] buttons = new int[16][6];
     /**
@@ -244,6 +254,7 @@
         // a tap on a message only closes it, as a key does
         if (phase == 0 && messageShown) {
             messageShown = false;
+            pressed = false;
             return;
         }
         // Lifting the finger during a run sends keyReleased with code 0, ending the steering that
@@ -251,9 +262,63 @@
         if (phase == 2 && GameState.state == 3) {
             c.keyReleased(0);
         }
+        // The level map and the car shop can be swiped, so a press there acts only when the finger
+        // is lifted, and only as a tap if it has not moved across.
+        if (GameState.state == 5 || GameState.state == 9) {
+            swipe(phase, x, y);
+            return;
+        }
         if (phase != 0) {
             return;
         }
+        tap(x, y);
+    }
+
+    private void swipe(int phase, int x, int y) {
+        if (phase == 0) {
+            pressed = true;
+            dragging = false;
+            pressX = x;
+            pressY = y;
+            return;
+        }
+        // a move or lift with no press of its own, as after a tap that closed a message, does
+        // nothing
+        if (!pressed) {
+            return;
+        }
+        int dx = x - pressX;
+        // Once the finger has moved a twentieth of the screen across, 12 px with W 240, the press
+        // stays a swipe even if the finger comes back.
+        if (Math.abs(dx) >= GameState.W / 20) {
+            dragging = true;
+        }
+        if (phase == 1) {
+            // The map follows the finger, but only towards a world that exists and not while it is
+            // still sliding: with W 240, 60 px to the left gives mapX -0.5 if world is below 2.
+            if (dragging && GameState.state == 5 && slideStep == 0) {
+                mapX = Math.max(c.world < 2 ? -2 : 0, Math.min(c.world > 0 ? 2 : 0, scaleWidth(dx)));
+            }
+            return;
+        }
+        pressed = false;
+        if (!dragging) {
+            // a press that stayed put is a tap where it went down
+            tap(pressX, pressY);
+        } else if (GameState.state == 9 && Math.abs(dx) >= GameState.W / 20
+                && (dx < 0 ? c.selIndex < 4 : c.selIndex > 0)) {
+            // a swipe to the left brings the next car, as the right arrow does
+            c.keyPressed(key(dx < 0 ? Canvas.RIGHT : Canvas.LEFT));
+        }
+        // A map let go past a quarter of the way, 0.5, slides on to the next world, and one let go
+        // short of it slides back.
+        if (GameState.state == 5 && slideStep == 0 && mapX != 0) {
+            float step = mapX > 0 ? 0.25f : -0.25f;
+            slideStep = Math.abs(mapX) > 0.5f ? step : -step;
+        }
+    }
+
+    private void tap(int x, int y) {
         // Searched from the last noted button back, so a button drawn over another gets the tap.
         for (int i = buttonCount - 1; i >= 0; i--) {
             int[] b = buttons[i];
@@ -391,6 +456,7 @@
         img(g, c.levelSelectionBg, 0, 0);
         // the map moves by slideStep a frame; two units on, the next world is in place
         if (slideStep != 0) {
+            float before = mapX;
             mapX += slideStep;
             if (mapX >= 2 || mapX <= -2) {
                 // Sliding right takes mapX to 2 or more and world back by one; -2 or less moves
@@ -399,11 +465,17 @@
                 c.world -= (int) (mapX / 2);
                 mapX = 0;
                 slideStep = 0;
-            } else {
-                // The world the map moves towards sits two units off: world - 1 on the left when
-                // sliding right, world + 1 on the right when sliding left.
-                img(g, c.levelMap[c.world + (slideStep > 0 ? -1 : 1)], mapX + (slideStep > 0 ? -2 : 2), -0.1f);
-            }
+            } else if (before != 0 && before * mapX <= 0) {
+                // A map sliding back from a short swipe stops once it reaches or passes 0: from
+                // 0.3 with slideStep -0.25 it goes 0.05, then would pass 0 and is put at 0.
+                mapX = 0;
+                slideStep = 0;
+            }
+        }
+        // The world the map moves towards sits two units off: world - 1 on the left while mapX is
+        // above 0, world + 1 on the right while it is below, whether it slides or is dragged.
+        if (mapX != 0) {
+            img(g, c.levelMap[c.world + (mapX > 0 ? -1 : 1)], mapX + (mapX > 0 ? -2 : 2), -0.1f);
         }
         img(g, c.levelMap[c.world], mapX, -0.1f);
         for (int i = 0; i < 10; i++) {
